When a flexible update goes wrong, the user learns nothing. Tapping RESTART can fail with no visible effect, and a download or install that Play reports as failed is passed over with only its numeric status in the log. Tell the user briefly on screen that the update failed, and log the cause, so that failures can be noticed and diagnosed. Immediate updates should get no extra on-screen message.

There are two points where a flexible update can fail without the user noticing. The RESTART action calls `appUpdateManager.completeUpdate()` and drops the task it returns, so if that task fails, the snackbar is already gone, the app keeps running, and the exception is never looked at. In `onStateUpdate`, every state is logged by its status number, but only `InstallStatus.DOWNLOADED` leads to any action. `InstallStatus.FAILED` therefore leaves one log line without the error code that `InstallState` carries.

Both cases mean the same thing to the user, so I want one short message for them, shown by a small private function next to `flexibleUpdateDownloadCompleted()`. The causes differ, so each call site logs its own: the exception from the `completeUpdate()` task in one, and `installErrorCode()` in the other. Using the same text also covers a failed installation that arrives through both routes, because the second snackbar simply replaces an identical first one.

The obvious alternative after a failed restart is to show the RESTART snackbar again. I decide against it because that snackbar uses `LENGTH_INDEFINITE`. If the downloaded update can no longer be installed, the prompt would come back after every tap and the user would have no way to be rid of it. A `LENGTH_LONG` message goes away on its own. A later resume probably offers the restart again if the download is still there, since `MainActivity` calls `onResume()` on this object, but that path still has to be checked.

Timing and the kind of flow both need care. The `completeUpdate()` task is asynchronous, so its failure listener can run when the activity is already finishing or destroyed; in that case the message is skipped, while the exception is still logged. An install failure can probably also reach `onStateUpdate` during an immediate flow, where Play presents its own full-screen interface. For that reason the error code is always logged, but the snackbar appears only when `currentType` is not `AppUpdateType.IMMEDIATE`. I compare against `IMMEDIATE` rather than require that a flexible flow was started by this instance, because a download begun earlier may still be running when a new instance registers its listener.

Take a state with status `FAILED` and error code -100 during a flexible update. At present it produces only the `onStateUpdate:` line with the status. With the new handling, a second line ends in -100 and the user sees the failure message. A `DOWNLOADED` state still calls `flexibleUpdateDownloadCompleted()` exactly as it does now. A test should pin down both of these, along with a `FAILED` state under an immediate flow, which must show no snackbar. It should also make the `completeUpdate()` task fail, once with a live activity and once with a destroyed one, and expect the message only in the first case.

@@ -209,13 +209,30 @@
                 Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART") {
             Log.e(TAG, "setAction: RESTART")
-            appUpdateManager.completeUpdate()
+            appUpdateManager.completeUpdate().addOnFailureListener { e: Exception ->
+                Log.e(TAG, "Completing the flexible update failed!", e)
+                flexibleUpdateFailed()
+            }
         }
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
     }
 
     /**
+     * Tells the user that a flexible update could not be downloaded or installed. The message goes
+     * away on its own, and it is skipped when the activity is already on its way out, because the
+     * failure can arrive late.
+     */
+    private fun flexibleUpdateFailed() {
+        if (parentActivity.isFinishing || parentActivity.isDestroyed) {
+            return
+        }
+        Snackbar.make(parentActivity.findViewById<View>(android.R.id.content),
+                "The update has failed. Please try again later.",
+                Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Call from the activity's onDestroy; without it, the manager keeps this listener, and through
      * it the activity, registered.
      */
@@ -224,12 +241,19 @@
     }
 
     /**
-     * Runs for every install state change; only DOWNLOADED acts, by prompting the user to restart.
+     * Runs for every install state change. DOWNLOADED prompts the user to restart. FAILED logs the
+     * install error code and, unless an immediate flow is running, tells the user about it.
      */
     override fun onStateUpdate(state: InstallState) {
         Log.e(TAG, "onStateUpdate: " + state.installStatus());
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.e(TAG, "Update install failed! Error code: " + state.installErrorCode())
+            // The immediate flow has its own full-screen UI.
+            if (currentType != AppUpdateType.IMMEDIATE) {
+                flexibleUpdateFailed()
+            }
         }
     }
 
